When a second reply arrives, for example after a new search, the list keeps every row from earlier replies and adds the new ones after them. The items held for the list are replaced by the newest results, though, so the screen shows old and new results mixed, and the rows no longer line up with those items. A search that finds nothing shows the no-result message but leaves the previous results on screen. Each successful reply should replace what is shown, and an empty reply should leave the list empty. A failed request should keep the current results.

Today `receive` handles a successful result in three steps. It stores the newest parse in `listassets`, creates the adapter if none exists yet, and then calls `insertionAsset` for each parsed item on that adapter. The adapter is never emptied. The comment above the loop says so directly: rows are appended to what the adapter already holds, so a second reply adds its rows after the first. The field `listassets`, however, is documented as replaced by the newest parse on each successful receive. After two replies, the adapter therefore holds rows from both, while `listassets` holds only the second parse.

Second replies are a normal event. `setCall` starts a new request each time it is called and replaces the held task. The program-list subclass implements `onSearchSubmit`, so a new query probably goes through `setCall` and lands back in `receive`. Every search after the first then stacks its results under the old ones. The subclass also implements `onItemClick` with a position. It most likely maps that position into `listassets`, so a row from an old reply can resolve to the wrong program, or to an index past the end of the new list.

Here is a concrete case. The first reply parses to three programs, giving rows A, B and C. A search then returns two programs, D and E. Under the present lines the adapter holds A, B, C, D, E and `listassets` is [D, E]. Tapping the first row shows A, but index 0 of `listassets` is D. Tapping the fourth row, D, asks for index 3 of a two-element list. Under the new lines the adapter holds D and E only, and row positions agree with the latest parse.

The empty case is the same gap. When the parse is null or empty, the code shows the no-result toast and adds nothing. The old rows therefore stay visible under a message that says nothing was found. With the adapter cleared first, an empty reply leaves an empty list with the toast, and `listassets` is an empty list, as it already is today.

I want `receive` to rebuild the adapter's contents from the current parse. I will not keep a separate record of how many rows each reply contributed. `insertionAsset` is abstract and may add any number of rows per item, so counting rows to remove later would be fragile. Clearing everything and refilling is exact. I also do not want the clearing to happen in `setCall`. A failed request comes back through the else branch and changes neither `listassets` nor the rows. If the rows were dropped when the request started, a network error would leave a blank list while `listassets` still held the previous parse. Clearing at the moment a successful parse is stored keeps both in step, and a failure keeps the previous results on screen next to the error toast.

One detail concerns refreshes. An `ArrayAdapter` notifies its observers on every `add` and `clear` by default, so the subclass's additions already trigger a refresh each time. The present loop adds one more `notifyDataSetChanged` per item when a list exists. When I clear and refill, I turn notify-on-change off with `setNotifyOnChange(false)`, rebuild the rows, and call `notifyDataSetChanged` once at the end. That call also switches notify-on-change back on, which ArrayAdapter does itself inside `notifyDataSetChanged`. I call it whether or not `list` is set. Without an attached list it has no observers and does nothing, but it still restores the flag. When `onCreateView` later attaches the adapter, the rows appear as they do now.

The adapter created inside `receive`, for a reply that arrives before any view exists, is new and empty. Clearing it is harmless. The adapter created in `onCreateView` survives view recreation, and its field comment promises that a new ListView keeps the rows already added. That remains true, but those rows are now the rows of the latest successful reply, and the comment should say so. The comment at the top of the class and the one on `listassets` should also state that each successful reply replaces the rows. The comment on the empty case currently says such a parse "ends here" and adds no rows. That becomes misleading, because the clearing still runs, so I reword it.

Order elsewhere stays as it is. The no-result toast is still raised before the adapter is created, the error branch shows the same message, and `insertionAsset` still receives the same adapter once per item in list order. A subclass that calls `notifyDataSetChanged` itself from `insertionAsset` only turns notify-on-change back on early, which costs extra refreshes but changes no content.

A test should feed `receive` two successful results in turn, for example a three-item parse followed by a two-item parse. It should then check that the adapter count equals the rows produced by the second parse alone. A second case should send an empty result after a non-empty one and expect a count of zero plus the toast. A third should send a failed result after a successful one and expect the earlier rows and `listassets` to be unchanged.

Finally, the case of a reply arriving before `onCreateView` still works. The adapter is created with the default font, filled, and attached later. The only difference is that a second early reply now replaces the first early reply's rows instead of adding to them.

@@ -3,7 +3,8 @@
  * text above a footer button. setCall starts the request with this fragment as delegate. receive
  * parses the reply with getfromJson, and insertionAsset turns each item into adapter rows.
  * Whichever of receive and onCreateView runs first creates the shared adapter, so rows that arrive
- * before the view exists still appear once it is built.
+ * before the view exists still appear once it is built. Each successful reply replaces the rows of
+ * the one before, so the list only ever shows the latest results.
  */
 package com.dramelio.ihm.postalert;
 
@@ -40,7 +41,9 @@
 	private View view;
 
 	/**
-	 * Replaced by the newest parse on each successful receive, and null before the first one.
+	 * Replaced by the newest parse on each successful receive, and null before the first one. The
+	 * adapter rows are rebuilt from that same parse at the same moment, so the two never hold
+	 * results of different replies.
 	 */
 	protected List<E> listassets;
 	private ListView list;
@@ -50,7 +53,7 @@
 	protected Button buttonFooter;
 	/**
 	 * Survives view recreation, so each new ListView gets this same adapter and keeps the rows
-	 * already added.
+	 * of the latest successful reply.
 	 */
 	private ArrayAdapter<String> adapter;
 	private WebServiceAsyncTask asynctask;
@@ -157,7 +160,8 @@
 			if (listassets == null)
 				listassets = new ArrayList<E>();
 
-			// A null or empty parse ends here with a no-result toast and adds no rows.
+			// A null or empty parse gives a no-result toast and adds no rows, but the rows of an
+			// earlier reply are still cleared below, so the list ends up empty.
 			if (listassets.size() == 0)
 				Utils.ToastActivity(getNavigationActivity(), R.string.message_no_result);
 
@@ -180,19 +184,25 @@
 
 			}
 
-			// Rows are appended to what the adapter already holds, so a second reply adds its rows
-			// after the first.
+			// Rows of any earlier reply are dropped first, so a new search never shows the old
+			// results above the new ones and the rows always come from listassets as it is now.
+			// Notifications are held while the rows are rebuilt, so a visible list is refreshed
+			// once rather than on every clear and add.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+
 			for (E med : listassets) {
 
 				insertionAsset(med, adapter);
-
-				// With no list yet there is nothing to refresh. The rows show when onCreateView
-				// attaches the adapter.
-				if (list != null)
-					adapter.notifyDataSetChanged();
 			}
 
+			// With no list yet there is nothing to refresh, and the rows show when onCreateView
+			// attaches the adapter. The call still turns notify-on-change back on.
+			adapter.notifyDataSetChanged();
+
 		} else {
+			// A failed request changes neither listassets nor the rows, so the previous results
+			// stay on screen together with the error toast.
 			Utils.ToastActivity(getNavigationActivity(), result.getErrorMessage(getNavigationActivity()));
 		}
 	}
